On the search page the back key closes the whole page, even when the user has just run several searches. Someone who searches one title, then another, cannot return to the first results or to the recommendations with back; they are thrown out and must start over. We want back to retrace the searches made on this page, newest first, up to a sensible limit, then return to the recommendations, and only from there leave the page. Going back must not save anything to the search history again. Running or clearing a search should otherwise behave as it does today.

The page keeps two fragments and swaps them with hide and show. A search hides the recommendations and shows the results, while clearing does the reverse. To the user these look like two screens, and every new keyword looks like a further one. To the platform it is all one activity, because the swaps go through commitNow and never touch a back stack. Nothing in the regions I am working on handles the back key, so it probably falls through to the default, which closes the activity.

The cause is that the activity forgets. The search method writes the keyword into the box and into the result fragment's keyword field, and the previous value is overwritten in both. When back arrives, nothing says which search came before, even though the visible fragment shows whether a search is on screen. So I need a small ordered memory of the keywords searched during this visit, with the current one last, and a back handler that reads it.

The fragment manager's own back stack is the first alternative I consider. It does not fit: both searches use the same result fragment instance, so popping a transaction would restore visibility but not the keyword, the paging fields or the box text. It also cannot be combined with commitNow, which refuses transactions that are added to the back stack. The stored search history is the second candidate, but it presumably holds keywords from earlier visits as well, so back could lead to searches the user never made here. A list owned by the activity is both simpler and more accurate.

Stepping back should show an earlier search without counting as a new one. If the back handler simply called the search method, it would record the keyword again, both in the stored history and in my list, and back would never run out. I therefore split the body into the part that fills the box and closes the keyboard, and the part that shows the result fragment and loads it. A new search runs both with the history calls in between, in the same order as now. Back runs both without the history calls.

Take a user who searches 云端 and then 来信. Today the box reads 来信, the result fragment holds 来信, and one press of back closes the page. With the list, those two searches leave 云端 and 来信 in it. The first back removes 来信, puts 云端 in the box and loads it from page 1. The second back removes 云端, finds nothing left, empties the box and shows the recommendations. The third finds the list empty and goes to the superclass, which closes the page as before.

Repeated keywords need a decision. Running the same search twice in a row must not cost an extra press that seems to do nothing. Moving between two titles several times should not build a long tail either. Removing any earlier occurrence before appending the keyword settles both. Searching 云端, 来信 and 云端 again leaves 来信 followed by 云端, so back goes to 来信 and then to the recommendations. The repeated search itself still reloads its results, because only the bookkeeping is affected.

I also cap the list at ten, counting the search on screen. Memory is not the concern, since these are short strings. The concern is someone who browses many titles and then wants to leave with the back key. With eleven different searches the first one is dropped, nine presses step through the remaining earlier ones, and the tenth shows the recommendations. Since one keyword is added at a time, a single check after appending is enough to hold the limit.

Clearing has to empty the list as well. The clear action returns to the recommendations, and if the keywords survived it, back from there would jump into old results instead of leaving. It also lets the back handler reuse the clear method for its last step, where the list is already empty and clearing it again is harmless. The comment there says that only the box text and the visibility change, which stops being true, so it needs new wording. The stored history remains untouched by clearing.

An empty keyword still returns before anything happens, so the list never contains an empty entry and a later back is unaffected. Text typed but not searched is not recorded either, because back follows the results on screen and not the contents of the box. Stepping back reloads from the first page, so a user who had scrolled far down does not get that position again. I accept this: the result fragment keeps one keyword at a time, and remembering pages per keyword would be a much larger change.

Callers do not need to change. The editor listener and the recommendation fragment keep calling the same search methods, and the launchers still start the page with a text. What they will notice is that back no longer closes the page straight after a search. One thing to check is the on-screen back button, whose click listener probably either finishes the activity or forwards to the back handler. In the first case it still leaves at once, and in the second it retraces like the key. Either is defensible.

A test should run two searches and press back three times, checking the box text and the result fragment's keyword after the first press, the visible fragment and the empty box after the second, and that the activity is finishing only after the third. Further cases should cover a repeated keyword, a clear followed by a single back, and an eleventh distinct search. It is also worth asserting that stepping back leaves the stored history in the same order, since that is the easiest part to break later by routing back through the search method.

@@ -3,7 +3,8 @@
  * runs, results after it. A search can start from the editor action listener, from a
  * SearchRecommendEvent on the main thread, or from a direct call. Every route ends in
  * performSearch(keyword), which saves the keyword to history, resets the result fragment's paging
- * fields and asks it to load.
+ * fields and asks it to load. The back key retraces those searches, newest first, then returns to
+ * the recommendations, and only after that leaves the page.
  */
 package com.ralterix.videogallery.ui.activity.search
 
@@ -27,6 +28,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
         private const val KEY_TEXT = "text"
+
+        /** How many searches the back key remembers, the one on screen included. */
+        private const val MAX_SEARCH_TRAIL = 10
+
         val flag = DEFAULT_FLAG
 
         /** The text, when not empty, is offered in the search box as its hint. */
@@ -42,6 +47,12 @@
      */
     private val recommendFragment = SearchRecommendFragment()
     private val resultFragment = SearchResultFragment()
+
+    /**
+     * Keywords the back key can retrace, oldest first; the last one is the search on screen. Empty
+     * while the recommendations are shown.
+     */
+    private val searchTrail = mutableListOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -67,6 +78,26 @@
 
     override fun initDataObserver() {}
 
+    /**
+     * Steps back to the previous search, or to the recommendations when no earlier one is left.
+     * Leaves the page only when the recommendations are already shown.
+     */
+    override fun onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.lastOrNull()
+        if (previous == null) {
+            clearHistory()
+            return
+        }
+        // Going back is not a new search, so nothing is saved to the history here.
+        fillSearchBox(previous)
+        showResults(previous)
+    }
+
     /** Searches the keyword typed in the box; an empty box searches nothing. */
     fun performSearch() {
         performSearch(binding.mustSearchEt.text.toString().trim())
@@ -78,14 +109,35 @@
         if (keyword.isEmpty()) {
             return
         }
-        // Writes the keyword back into the box, so a search started from an event shows its text,
-        // and puts the cursor at the end.
+        rememberSearch(keyword)
+        fillSearchBox(keyword)
+        SearchHistoryHelper.saveSearchHistory(keyword)
+        SearchHistoryHelper.getSearchHistory()
+        showResults(keyword)
+    }
+
+    /** Makes the keyword the newest one on the trail and drops the oldest beyond the limit. */
+    private fun rememberSearch(keyword: String) {
+        // A keyword searched again moves to the end, so back never visits it twice.
+        searchTrail.remove(keyword)
+        searchTrail.add(keyword)
+        if (searchTrail.size > MAX_SEARCH_TRAIL) {
+            searchTrail.removeAt(0)
+        }
+    }
+
+    /** Shows the keyword in the search box and closes the keyboard. */
+    private fun fillSearchBox(keyword: String) {
+        // Writes the keyword back into the box, so a search started from an event or the back key
+        // shows its text, and puts the cursor at the end.
         binding.mustSearchEt.setText(keyword)
         binding.mustSearchEt.setSelection(keyword.length)
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.mustSearchEt.windowToken, 0)
-        SearchHistoryHelper.saveSearchHistory(keyword)
-        SearchHistoryHelper.getSearchHistory()
+    }
+
+    /** Brings the result fragment to the front and loads the keyword into it. */
+    private fun showResults(keyword: String) {
         supportFragmentManager.beginTransaction().hide(recommendFragment).show(resultFragment).commitNow()
         resultFragment.keyword = keyword
         // Page 1 and isLoadingMore false reset paging, so a new keyword starts from its first
@@ -98,8 +150,9 @@
     /** Empties the search box and goes back to the history and hot list. */
     fun clearHistory() {
         binding.mustSearchEt.setText("")
-        // Only the box text and fragment visibility change here; the stored search history is not
-        // touched.
+        // The trail is emptied too, so back from the recommendations leaves the page. The stored
+        // search history is not touched.
+        searchTrail.clear()
         supportFragmentManager.beginTransaction().hide(resultFragment).show(recommendFragment).commitNow()
     }
 
